Back and quit requests can vanish in the rodeo activity. If navigateBack or quitCurrentActivity is called while the activity is not resumed, for example from work that completes after the user has switched away, nothing happens then or later. In addition, once one handler throws, every further Back or Home press is ignored until the next resume.

Requests made while not resumed should be carried out in order on the next resume, against the page stack as it is at that point. A failing handler should be logged and cost only its own request. Once the activity is finishing, remaining requests should be ignored.

Every navigation request goes through fireNavigationEvent, which builds a RodeoNavigationEvent and hands it to mOnBackPressedSubject. That subject is a PublishSubject, so it delivers only to whoever is subscribed at that instant. The only subscription is made in onResume and disposed in onPause, which means the activity listens for its own navigation requests only between those two callbacks.

For a finger on the Back button that is mostly fine, because a press normally arrives while the activity is resumed. It is not fine for code. Both navigateBack and quitCurrentActivity are public, and a caller that finishes some work after the user has switched away can reasonably call either. The call returns normally, no trace is left, and the user comes back to a screen that should have closed.

The second weakness sits in the same pipeline. The handlers run inside a map operator, so an exception in any of them becomes a terminal error for the stream. The error consumer logs it, and after that the subscription is dead. Every later press goes into a subject with no observer until the activity is paused and resumed again. Both problems share one cause: a request exists only for as long as a live stream happens to be there to catch it.

Take an activity whose container has two pages on its stack, with no handler claiming the event, and call quitCurrentActivity once while it is paused. With the present lines onNext finds no observer, the request is gone, and both pages are still there on return. With the new lines QUIT_ACTIVITY waits in mPendingNavigation, and on the next resume the stack is not at its root, so one page is popped. That is what the same call does when the activity is resumed.

For the other case, suppose the current page throws an IllegalStateException on the first Back press and returns false on the second. Today the first press is logged and the second does nothing at all. Afterwards the first press is still logged and still neither pops nor finishes, but the second goes through the whole chain and pops or finishes as usual. I deliberately do not let a failed handler fall through to the next one, because a page that broke halfway may have been about to block the navigation.

Staying with Rx is the obvious alternative. A ReplaySubject would replay events that were already handled each time onResume subscribes again. A UnicastSubject buffers until its first observer but accepts only one over its lifetime, which does not fit a subscription that is recreated on every resume. Adding a retry after the error would address the dead stream but not the lost requests. A small queue that is worked off while the activity is resumed covers both, and it takes the place of the subject and its disposable.

What the queue stores matters. The event carries stackRoot, which is computed when the request is fired. If I kept finished events, a request that waited could carry a stale value, and two waiting BACK requests on a two-page stack would both say false. So I queue only the Direction and build the event at delivery. The second BACK then reports the stack as it is after the first pop, assuming pop updates isStackRoot right away, which still has to be checked in the container page. For an ordinary press on a resumed activity, firing and delivery happen in the same call, so the value does not differ.

The serialized subject also gave two guarantees that I want to keep. Calls from several threads are handled one at a time, and a request fired from inside a handler runs after the current one instead of nesting within it. The queue doubles as the lock, and mDeliveringNavigation marks that a loop is already running. Anyone who adds a request during that time simply returns, and the running loop picks it up. The handlers themselves run outside the lock, so a slow one does not block a thread that only wants to queue something.

The check for whether delivery is allowed and the poll happen under the same lock. A request therefore either leaves the queue while the activity is active, or stays there for the next resume. No gap is left in which a background caller sees an active activity and then publishes into nothing because a pause came in between.

Timing on resume needs some care. Delivering straight from onResume would run handlers before the delegate's startSubscriptions and possibly before the fragments are fully resumed, and a pop is probably a fragment transaction. The platform points to onPostResume as the safe place for those, so I turn delivery on there, after the super call. The small cost is that a request fired during onResume itself waits until that callback. On the way down, onPause keeps its order: delegate subscriptions first, then navigation delivery, then the in-app message manager, then the framework.

Once requests can pile up, the first may finish the activity while others are still queued. Offering those to pages of a closing screen could open a dialog or pop a page for nobody, so the loop stops as soon as isFinishing is true. This also applies to a press that lands between finish and the pause, which today still reaches the handlers. Ignoring it is a visible difference, but the right one. The queue belongs to the instance, so a request waiting when the activity is destroyed goes with it; I do not put it into saved state.

Repeated requests are not merged. Three BACK calls on a resumed activity are three steps, and they should mean the same after a wait. I also keep the set of failures that get logged as it is now: Rx rethrows a few fatal errors and routes everything else to the error consumer, and Exceptions.throwIfFatal draws the same line in the new loop. Catching only Exception would turn an Error such as a failed assertion in a handler from a log entry into a crash.

Nothing changes for subclasses and callers in terms of signatures. The two public navigation methods and the final handler methods keep their shape, and the four handlers are asked in the same order. RodeoPermissionedActionDelegate still binds its disposables through bindPermissionDisposable, so the Disposable import stays even though the navigation subscription no longer needs it. A subclass that overrides onPostResume has to call super, which the framework already demands.

A test should pin down these things: a quit fired before resume takes effect on resume exactly once; two waiting BACK requests arrive in order, with stackRoot taken from the stack at delivery; a handler that throws on the first press still lets the second one through; a request fired inside a handler runs after that handler returns; and nothing reaches a handler after finish. A small host subclass with a delegate that records its events is probably enough for most of this, with a real container page needed for the stack cases.

@@ -2,8 +2,9 @@
  * Base activity that injects its dependencies in onCreate, inflates either a view binding or a
  * layout resource, and passes lifecycle, menu, activity-result and picture-in-picture callbacks to
  * an injected event delegate. Back presses, the home button and quitCurrentActivity all become
- * navigation events sent into one serialized subject. While the activity is resumed, a
- * subscription offers each event in turn to the current container page, the current wizard step,
+ * navigation requests in one queue, which is worked off while the activity is resumed and keeps
+ * anything that arrives in between for the next resume. Each request becomes an event that is
+ * offered in turn to the current container page, the current wizard step,
  * the page-activity page and finally the delegate. If none of them handles it, the page stack is
  * popped, or the activity finishes when the stack is at its root. The delegate's subscriptions
  * follow the start/stop and resume/pause pairs, and the injected subscription manager follows
@@ -44,8 +45,10 @@
 import com.raldafen.services.exception.model.NoSessionException;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,16 +57,12 @@
 public abstract class RodeoActivity<D extends RodeoEventDelegate<?>> extends AppCompatActivity {
 
     /**
-     * Serializing lets onNext calls from several threads be delivered one at a time. As a
-     * PublishSubject it buffers nothing, so events fired while no subscription is active (before
-     * onResume or after onPause) are dropped.
-     */
-    private final Subject<RodeoNavigationEvent> mOnBackPressedSubject =
-            PublishSubject.<RodeoNavigationEvent>create().toSerialized();
-    /**
-     * Holds a live subscription only between onResume and onPause, and each onResume replaces it.
-     */
-    private Disposable mOnBackPressedDisposable;
+     * Navigation requests not yet acted on, oldest first. Requests made while the activity is not
+     * resumed wait here. The queue is also the lock for the two flags below.
+     */
+    private final Queue<RodeoNavigationEvent.Direction> mPendingNavigation = new ArrayDeque<>();
+    private boolean mNavigationActive;
+    private boolean mDeliveringNavigation;
     private MdlPageContainerPage mPageContainer;
     /**
      * Null when the inflated layout has no wizard_container view, which turns off the wizard-step
@@ -293,9 +292,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated on every resume. Pairing this with the dispose in onPause keeps at most one
-        // navigation subscription live.
-        startSubscriptionNavigationEvents();
         // Makes onPrepareOptionsMenu run again, which restarts the delegate's menu item
         // subscriptions.
         supportInvalidateOptionsMenu();
@@ -303,28 +299,30 @@
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this);
     }
 
-    /**
-     * Final so that the teardown order is fixed: delegate subscriptions, then the navigation
-     * subscription, then the in-app message manager, then the framework.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Waiting requests may pop pages, so they run only once the fragments are resumed too.
+        synchronized (mPendingNavigation) {
+            mNavigationActive = true;
+        }
+        deliverPendingNavigation();
+    }
+
+    /**
+     * Final so that the teardown order is fixed: delegate subscriptions, then navigation
+     * delivery, then the in-app message manager, then the framework.
      */
     @Override
     protected final void onPause() {
         mRodeoEventDelegate.stopSubscriptions();
-        stopSubscriptions();
+        synchronized (mPendingNavigation) {
+            mNavigationActive = false;
+        }
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
         super.onPause();
     }
 
-    private void stopSubscriptions() {
-        stopDisposable(mOnBackPressedDisposable);
-    }
-
-    private void stopDisposable(Disposable disposable) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
     /**
      * Overridable exit animation for a back press.
      */
@@ -347,34 +345,64 @@
     }
 
     private void fireNavigationEvent(RodeoNavigationEvent.Direction direction) {
-        // With no page container, stackRoot is reported as false.
-        RodeoNavigationEvent rodeoNavigationEvent = RodeoNavigationEvent.builder()
+        synchronized (mPendingNavigation) {
+            mPendingNavigation.add(direction);
+        }
+        deliverPendingNavigation();
+    }
+
+    /**
+     * Works off the waiting requests one at a time while the activity is resumed. A request fired
+     * during delivery, by a handler or another thread, is picked up by the loop already running.
+     */
+    private void deliverPendingNavigation() {
+        synchronized (mPendingNavigation) {
+            if (mDeliveringNavigation) {
+                return;
+            }
+            mDeliveringNavigation = true;
+        }
+        while (true) {
+            RodeoNavigationEvent.Direction direction;
+            synchronized (mPendingNavigation) {
+                // A finishing activity has nowhere left to navigate, so its requests are ignored.
+                direction = mNavigationActive && !isFinishing() ? mPendingNavigation.poll() : null;
+                if (direction == null) {
+                    mDeliveringNavigation = false;
+                    return;
+                }
+            }
+            try {
+                deliverNavigationEvent(direction);
+            } catch (Throwable throwable) {
+                // A failing handler costs only its own request; the loop goes on with the next.
+                Exceptions.throwIfFatal(throwable);
+                LogUtil.e(this, throwable.getMessage(), throwable);
+            }
+        }
+    }
+
+    private void deliverNavigationEvent(RodeoNavigationEvent.Direction direction) {
+        // Built at delivery, so a request that waited reports the current stack. With no page
+        // container, stackRoot is reported as false.
+        RodeoNavigationEvent navigationEvent = RodeoNavigationEvent.builder()
                 .stackRoot(mPageContainer != null && mPageContainer.isStackRoot())
                 .direction(direction)
                 .build();
-        mOnBackPressedSubject.onNext(rodeoNavigationEvent);
-    }
-
-    private void startSubscriptionNavigationEvents() {
         // The || chain stops at the first handler that returns true. For example, if the container
         // page returns false and the wizard step returns true, neither the page-activity page nor
-        // the delegate sees the event, and nothing is popped. An exception in a handler reaches
-        // the error consumer, which logs it, and the subscription then ends until the next
-        // onResume.
-        mOnBackPressedDisposable = mOnBackPressedSubject
-                .map(navigationEvent -> handleNavigationEventPageContainer(navigationEvent)
-                        || handleNavigationEventWizardPage(navigationEvent)
-                        || handleNavigationEventPageActivity(navigationEvent)
-                        || handleNavigationEvent(navigationEvent))
-                .subscribe(aBoolean -> {
-                    // A non-root page stack is popped only when no handler claimed the event;
-                    // the activity finishes only at the root and when nothing handled it.
-                    if (!aBoolean && mPageContainer != null && !mPageContainer.isStackRoot()) {
-                        mPageContainer.pop();
-                    } else if (!aBoolean) {
-                        finish();
-                    }
-                }, throwable -> LogUtil.e(this, throwable.getMessage(), throwable));
+        // the delegate sees the event, and nothing is popped.
+        boolean handled = handleNavigationEventPageContainer(navigationEvent)
+                || handleNavigationEventWizardPage(navigationEvent)
+                || handleNavigationEventPageActivity(navigationEvent)
+                || handleNavigationEvent(navigationEvent);
+        // A non-root page stack is popped only when no handler claimed the event;
+        // the activity finishes only at the root and when nothing handled it.
+        if (!handled && mPageContainer != null && !mPageContainer.isStackRoot()) {
+            mPageContainer.pop();
+        } else if (!handled) {
+            finish();
+        }
     }
 
     @Override
